The video list item's player rendering and player configuration building are harder to read than they need to be. Both methods wrap their whole body in one null-check branch, so the real work sits deeply nested. The configuration also routes two ad identifiers through throwaway locals. Flatten and tidy both methods so the happy path reads straight down, with no change in behaviour.

Today `renderPlayer` builds a `PlayerConfig` and then does everything inside a single `if (playerView != null && playerConfig != null)` block. That block initializes the player, attaches the root view, registers the activation callback, consumes the full-screen flag and finally draws the custom data. `createVideoPlayerConfiguration` has the same shape. Its whole builder setup lives inside `if (sneakPeekListConfiguration != null)`, and a trailing `return null` covers the other case. The conditions are simple, but they push the interesting lines two or three levels deep. In the configuration method, `dfpId` and `dfpCmsId` are read into locals that are used once, on the very next lines, and add nothing.

I want guard clauses. `renderPlayer` returns early when `playerView == null || playerConfig == null`, which is the exact negation of the current condition by De Morgan. After that, the player wiring and the custom-data rendering run at method level. `createVideoPlayerConfiguration` returns null early when `sneakPeekListConfiguration` is null. After that, it builds the config unindented and assigns `builder.dfpId` and `builder.dfpCmsId` directly from the getters. The getters are still called in the same order as today. I considered pulling the player wiring into its own helper. It would only move the nesting elsewhere and split a sequence that reads naturally as one step, so flattening is the smaller and clearer change.

Order must stay exactly as it is. `createVideoPlayerConfiguration` is still called before `playerView` is checked, so a `FrescoThumbViewFactory` is still created even when the view is missing, just as now. The full-screen flag is still only consumed when a player actually initializes. The custom data is still drawn only after the player setup, so it stays unrendered without a player config. The comment saying the extra data is drawn "only inside this branch" would become false, so I reword it to describe the early return. The comment about skipping the player keeps its meaning and stays above the new guard. Nothing public changes. `setUp`, `render` and the constructor used by the list builder are untouched.

Two examples. Suppose `setUp` has not been called yet, so `sneakPeekListConfiguration` is null. Today the configuration method skips its branch and returns null, and `renderPlayer` skips its branch, so nothing is initialized and the custom data stays blank. After the change, the first guard returns null, the second guard returns, and the result is the same. Now suppose a configuration exists, `playerView` is inflated and `model.isFullScreen()` is true. Both versions build the same config, with autoplay false, `seekSec` taken from `getCurrentPlayTime()` and the same dfp values. Both call `setFullscreen(true)`, reset the flag to false, and then render the custom data.

A test should pin down three cases: nothing is rendered when the list configuration is null, nothing is rendered when the player view is null, and the full-screen flag is consumed exactly once when both are present.

@@ -166,66 +166,65 @@
         PlayerConfig playerConfig = createVideoPlayerConfiguration(model);
         // Skips the player when the view is missing or no configuration exists, for example before
         // `setUp`.
-        if (playerView != null && playerConfig != null) {
-            playerView.initialize(playerConfig, videoPlayerListener);
-            playerView.setPlayerRootView(playerRootView);
-            // The callback passes this renderer, letting the listener know which item's player
-            // became active.
-            playerView.setOnPlayerActivationListener(() -> {
-                if (onPlayerViewHolderListener != null) {
-                    onPlayerViewHolderListener.onActivePlayerChanged(VideoRenderer.this);
-                }
-            });
-            // The full-screen request is consumed: the player enters full screen and the flag is
-            // cleared on the model, so a later render does not enter full screen again.
-            if (model.isFullScreen()) {
-                playerView.setFullscreen(true);
-                model.setFullScreen(false);
+        if (playerView == null || playerConfig == null) {
+            return;
+        }
+        playerView.initialize(playerConfig, videoPlayerListener);
+        playerView.setPlayerRootView(playerRootView);
+        // The callback passes this renderer, letting the listener know which item's player
+        // became active.
+        playerView.setOnPlayerActivationListener(() -> {
+            if (onPlayerViewHolderListener != null) {
+                onPlayerViewHolderListener.onActivePlayerChanged(VideoRenderer.this);
             }
-
-            // Extra data is drawn only inside this branch, so it stays unrendered when there is no
-            // player config.
-            if (customDataRenderer != null) {
-                customDataRenderer.render(model);
-            }
+        });
+        // The full-screen request is consumed: the player enters full screen and the flag is
+        // cleared on the model, so a later render does not enter full screen again.
+        if (model.isFullScreen()) {
+            playerView.setFullscreen(true);
+            model.setFullScreen(false);
+        }
+
+        // Extra data is drawn only after the player is set up, so it stays unrendered when there
+        // is no player config.
+        if (customDataRenderer != null) {
+            customDataRenderer.render(model);
         }
     }
 
     @Nullable
     private PlayerConfig createVideoPlayerConfiguration(SneakPeekVideoModel model) {
         // Returns null without a list configuration, which makes `renderPlayer` skip everything.
-        if (sneakPeekListConfiguration != null) {
-            SneakPeekListConfiguration.Player playerConfiguration = sneakPeekListConfiguration.getPlayer();
-            // App, tenant and site come from the list configuration; the area and video id come
-            // from the model.
-            PlayerConfig.PlayerConfigBuilder builder = new PlayerConfig.PlayerConfigBuilder(
-                    playerConfiguration.getAppId(),
-                    playerConfiguration.getTenantId(),
-                    playerConfiguration.getSite(),
-                    model.getArea(),
-                    model.getVideoId()
-            );
-            String dfpId = playerConfiguration.getDfpId();
-            String dfpCmsId = playerConfiguration.getDfpCmsId();
-            builder.dfpId = dfpId;
-            builder.dfpCmsId = dfpCmsId;
-            builder.player = playerConfiguration.getDfpSlot();
-            builder.thumbUrl = model.getImage();
-            builder.thumbViewFactory = new FrescoThumbViewFactory();
-            // Playback starts neither automatically nor muted, with related videos and
-            // keep-watching enabled and the player type left to AUTO.
-            builder.autoplay = false;
-            builder.mute = false;
-            builder.related = true;
-            builder.playerType = PlayerType.AUTO;
-            builder.keepWatching = true;
-            // Resumes from the model's stored play time, so a rebound item continues where it
-            // stopped.
-            builder.seekSec = model.getCurrentPlayTime();
-            // Passes Gemius host, identifier and player id from the configuration to the builder.
-            builder.withGemius(playerConfiguration.getGemiusHost(), playerConfiguration.getGemiusIdentifier(), playerConfiguration.getGemiusPlayerId());
-            return builder.build();
-        }
-        return null;
+        if (sneakPeekListConfiguration == null) {
+            return null;
+        }
+        SneakPeekListConfiguration.Player playerConfiguration = sneakPeekListConfiguration.getPlayer();
+        // App, tenant and site come from the list configuration; the area and video id come
+        // from the model.
+        PlayerConfig.PlayerConfigBuilder builder = new PlayerConfig.PlayerConfigBuilder(
+                playerConfiguration.getAppId(),
+                playerConfiguration.getTenantId(),
+                playerConfiguration.getSite(),
+                model.getArea(),
+                model.getVideoId()
+        );
+        builder.dfpId = playerConfiguration.getDfpId();
+        builder.dfpCmsId = playerConfiguration.getDfpCmsId();
+        builder.player = playerConfiguration.getDfpSlot();
+        builder.thumbUrl = model.getImage();
+        builder.thumbViewFactory = new FrescoThumbViewFactory();
+        // Playback starts neither automatically nor muted, with related videos and
+        // keep-watching enabled and the player type left to AUTO.
+        builder.autoplay = false;
+        builder.mute = false;
+        builder.related = true;
+        builder.playerType = PlayerType.AUTO;
+        builder.keepWatching = true;
+        // Resumes from the model's stored play time, so a rebound item continues where it
+        // stopped.
+        builder.seekSec = model.getCurrentPlayTime();
+        // Passes Gemius host, identifier and player id from the configuration to the builder.
+        builder.withGemius(playerConfiguration.getGemiusHost(), playerConfiguration.getGemiusIdentifier(), playerConfiguration.getGemiusPlayerId());
+        return builder.build();
     }
 }
